The weekly alarm is tied to how long the device has been running, not to when the app last armed it. On a phone that has been up for more than seven days, every process start makes it fire immediately. On a freshly booted phone the first run comes at an arbitrary point. Restarting the process can also keep moving the next run.

The weekly job should keep a steady cadence of about one run per week, measured from when it was first scheduled. It should hold that cadence across process restarts and reboots, with no burst of immediate runs.

Right now `scheduleWeeklyAlarm` calls `am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, pendingIntent)` from `onCreate`, so it runs on every process start. The second argument is an absolute trigger time on the elapsed-realtime clock, not a delay. The first trigger is therefore "seven days after boot", which the existing comment already admits. If uptime is past seven days, the alarm fires at once. Android kills and restarts app processes routinely, so on a long-running device the weekly job can run far more often than weekly. Each restart re-registers the same PendingIntent with a trigger that is already in the past.

Two examples make this concrete. Say the device has been up nine days and the process starts. The trigger is elapsed 604800000 ms, which is behind the clock, so the job runs immediately. If the process dies and restarts an hour later, it runs again. Now say the device has been up one day. The first run lands six days from now regardless of when the app was installed or last ran.

What I want is a cadence anchored to the app itself. On first schedule the next run is one week from now. After that every process start re-arms for that same moment, not a new one. Re-registering the same PendingIntent replaces the previous alarm, so re-arming with the correct remaining delay is harmless. The missing piece is remembering the moment.

I'll keep the next trigger as wall-clock milliseconds in a small private SharedPreferences file. The elapsed-realtime clock resets on reboot, so a stored elapsed value would be meaningless after a restart of the device. Wall-clock time survives that. At scheduling time I convert the remaining delay back to elapsed realtime with `SystemClock.elapsedRealtime() + (nextTrigger - now)`. The alarm type stays `ELAPSED_REALTIME`, so it still doesn't wake a sleeping device and the existing behaviour there is unchanged. The repeat interval stays seven days, now named once as a constant instead of written twice inline.

Another option would be to skip scheduling when an alarm already exists, by probing the PendingIntent with `FLAG_NO_CREATE`. That would depend on how `AlarmScheduler.getPendingIntent` builds its intent, and it still wouldn't fix the boot-anchored first trigger. It also can't tell a surviving alarm from one lost on reboot. Tracking the next trigger time directly covers all three cases and stays inside this class.

The computation goes into a small static helper, `nextWeeklyTrigger(storedTrigger, now)`, so it can be tested without Android. A stored value of zero means nothing has been stored yet, and so does any non-positive value. In that case, or when the stored value lies more than a week in the future, the result is `now + WEEK_MILLIS`. The far-future case protects against the user having set the clock forward and then back, which would otherwise postpone the job indefinitely. A stored value strictly in the future and within a week is kept as is. A stored value at or before `now` is advanced by whole weeks until it is strictly after `now`: `(now - stored) / WEEK_MILLIS + 1` weeks are added. When the stored time equals `now` exactly, that is 0 + 1 = one week, so the result is never in the past and never fires instantly.

Continuing the examples under the new code: on first run the preference is absent, so the job runs seven days from now whatever the uptime. Suppose the stored trigger is T and the process restarts two days before T. The helper returns T, and the alarm is armed for two days of elapsed time ahead. Restarting again an hour later arms it for the same T. Suppose instead the device was off and T passed ten days ago. Ten days divided by seven is 1, plus 1 gives two weeks, so the next run is T + 14 days, four days from now.

That last case is a deliberate choice. A missed week is skipped rather than caught up with an immediate run. The whole point is to stop the immediate-fire behaviour, and a weekly maintenance job probably gains nothing from a catch-up. Inexact repeating alarms drift, so the stored value only marks the first expected run of the current series. Because the helper rolls it forward in whole weeks, the cadence stays roughly weekly even though the receiver never updates the preference. The receiver side probably needs no change, though its handling of the intent is worth checking.

Beyond the scheduling method and the helper, the change needs the `SharedPreferences` and `SystemClock` imports and three private constants: preference file, key, and week length. The class header comment also needs rewording so it no longer implies the alarm simply restarts with the process. I'll also rewrite the comment inside `scheduleWeeklyAlarm`, because its statements about the first trigger being seven days of uptime and firing at once would become false. The public static helpers that the network tasks and activities use are untouched. `getDeviceId`, `checkPlayServices`, `isNetworkAvailable` and `getAppContext` keep their signatures and results.

A unit test should pin the helper. Zero stored gives `now + WEEK_MILLIS`. A stored value one day ahead is returned unchanged. A stored value more than a week ahead collapses to `now + WEEK_MILLIS`. A stored value equal to `now` gives `now + WEEK_MILLIS`. A stored value ten days in the past gives stored plus two weeks. Every case should also assert that the result is strictly greater than `now` and at most one week ahead.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that starts crash reporting, stores the application context for a static
- * accessor and schedules a recurring weekly alarm when the process starts. Other code uses its
+ * accessor and arms a recurring weekly alarm when the process starts, keeping the same weekly
+ * cadence across process restarts and reboots instead of tying it to uptime. Other code uses its
  * static helpers to read the device identifier when the phone-state permission is held, to check
  * Google Play services for an activity and to test network connectivity. The connectivity check
  * relies on the context stored in onCreate.
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +35,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    private static final String ALARM_PREFS = "weekly_alarm";
+    private static final String KEY_NEXT_TRIGGER = "next_trigger_wall_time";
+    private static final long WEEK_MILLIS = AlarmManager.INTERVAL_DAY * 7;
 
     @Override
     public void onCreate() {
@@ -93,11 +100,32 @@
     private void scheduleWeeklyAlarm() {
         PendingIntent pendingIntent = AlarmScheduler.getPendingIntent(this.getApplicationContext());
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // This runs on every process start. The first trigger is when time since boot reaches
-        // seven days, and it fires at once if uptime is already past that. It then repeats roughly
-        // weekly. ELAPSED_REALTIME alarms don't wake a sleeping device.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_DAY * 7,
-                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long nextTrigger = nextWeeklyTrigger(prefs.getLong(KEY_NEXT_TRIGGER, 0L), now);
+        prefs.edit().putLong(KEY_NEXT_TRIGGER, nextTrigger).apply();
+        // This runs on every process start. The next trigger is kept as wall-clock time, so a
+        // restart re-arms the alarm for the same moment instead of moving it or firing at once.
+        // The remaining delay is converted to elapsed realtime, and the alarm then repeats
+        // roughly weekly. ELAPSED_REALTIME alarms don't wake a sleeping device.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (nextTrigger - now), WEEK_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Returns the wall-clock time of the next weekly run, strictly after {@code now} and at most
+     * one week ahead. A missing or implausible stored time starts a new week from {@code now};
+     * a stored time in the past is advanced by whole weeks, so missed runs are skipped.
+     */
+    static long nextWeeklyTrigger(long storedTrigger, long now) {
+        if (storedTrigger <= 0L || storedTrigger > now + WEEK_MILLIS) {
+            return now + WEEK_MILLIS;
+        }
+        if (storedTrigger > now) {
+            return storedTrigger;
+        }
+        long missedWeeks = (now - storedTrigger) / WEEK_MILLIS + 1;
+        return storedTrigger + missedWeeks * WEEK_MILLIS;
     }
 
 }
